The push receiver test puts the manifest check and every JPush action into one test method, and the two edge cases into another. When one assertTrue fails, JUnit reports only that big method with a bare AssertionError. Every check after it in the method never runs. A missing manifest entry hides all of the log checks as well. Each action, the manifest declarations and each edge case should pass or fail on its own, under a name that says what broke. The connection case should also cover a lost connection, not only a gained one.

Today eachActionTheReceiverComparesIsLoggedAsItsCodeSays does three jobs in a row. It first looks up MyReceiver and PushService through the package manager, where either lookup throws NameNotFoundException if the manifest lacks the component. It then sends seven broadcasts through receive and checks the lines each one logs. The second test, aBroadcastWithoutExtrasOrWithABadExtraIsSwallowed, does the same for two unrelated edge cases: a REGISTRATION broadcast with no extras, and a rich push callback whose EXTRA is not JSON.

The weakness is in how these fail. Almost every check is a bare assertTrue on contains or endsWith, so a failure carries no message. The only hint is the method name and a line number. Worse, the first failure ends the method. Suppose the registration line changes. The test then stops at its first assertion, and nobody learns whether the notification, rich push, connection, custom message and unhandled cases still hold. Suppose instead the manifest loses the receiver entry. getReceiverInfo throws before any broadcast is built, even though receive calls onReceive directly and needs no manifest at all.

What I want is one test per thing the receiver promises. There is a test for the manifest, one for each action the receiver compares, and one for each edge case. Each gets a name that reads like the promise it checks. A red run then lists exactly which behaviours broke, and an unrelated break can't hide a second one.

Splitting is safe because receive already isolates each broadcast. It calls ShadowLog.clear() before it builds the intent, and it reads back only the lines tagged JIGUANG-Example. So no check relies on log output left behind by an earlier one. The only other shared thing is the Context from RuntimeEnvironment.getApplication(), and Robolectric sets that up per test anyway. So every assertion can move into its own method unchanged, with the same arguments and the same expected text.

I thought about a lighter fix: keep the single method and add a message string to each assertTrue. That would name the failing action, but it still stops at the first failure. It also doesn't separate the manifest lookup from the log checks. I also thought about a parameterized runner over the action names. But the checks differ in kind: contains, endsWith on get(0), an exact size of 1, and the W prefix for the warning. A table of action, extra and expected line would need special cases for most rows. Plain small methods fit the file's style better.

The new methods are theManifestDeclaresTheReceiverAndThePushService, theRegistrationIdIsLogged, aReceivedNotificationDumpsItsExtrasAndLogsItsId, anOpenedNotificationIsLogged, aRichPushCallbackDumpsItsJsonExtraKeyByKey, aConnectionChangeIsLoggedAsAWarningCarryingTheNewState, aCustomMessageYieldsOneLine and anUnknownActionIsReportedAsUnhandled. The second test splits into aBroadcastWithoutExtrasIsSwallowed and aRichPushCallbackWithABadJsonExtraIsSwallowed. No other file refers to these names, since JUnit finds them by the annotation, so renaming them is free. Only the manifest test keeps throws Exception, because only the package manager lookups declare a checked exception.

Take a concrete case. Say the registration log text changes so that receive("REGISTRATION", extra("REGISTRATION_ID", "reg-1")) no longer contains "[MyReceiver] 接收Registration Id : reg-1". Under the present code, the run shows one failure in eachActionTheReceiverComparesIsLoggedAsItsCodeSays. The NOTIFICATION_RECEIVED dump check, the "value:7" ending and the other five actions never run. Under the new layout, theRegistrationIdIsLogged fails alone and the other six action tests still pass. A second example: if PushService vanished from the manifest, getServiceInfo would throw. Today that takes down every log check in the method. Afterwards only the manifest test goes red.

I also want to sharpen one case. The connection check sends CONNECTION_CHANGE as true and expects the warning line "W [MyReceiver]cn.jpush.android.intent.CONNECTION connected state change to true". That format shows the flag's value printed at the end, so the receiver probably reads the boolean extra and appends it as is. A lost connection is the more interesting event in practice, and nothing checks it yet. So the connection test also sends false and expects the same warning text ending in "to false". Because extra puts a Boolean through putBoolean, the false value reaches the receiver as a real boolean extra, not as a missing one. That matters, because a missing extra would probably fall back to the receiver's default and prove less. The W prefix still comes from receive's marking of Log.WARN entries, so this also confirms that the lost-connection line is logged as a warning.

The class header comment says "One test checks the log text for each action the receiver compares, the other that…". That stops being true once there are many tests, so it has to change to say that the manifest has its own test, every compared action has its own, and two more cover the edge cases. The comment beside the lookups says a missing component fails the test "before any broadcast is sent". That is also false once the manifest test sends no broadcast, so it should say the failure stays in that test while the broadcast tests still run.

Nothing gets looser. The registration, notification, opened, rich push, connection true, custom message and unhandled checks keep their exact expected strings and their exact kind of comparison. The get(0) endsWith checks on the notification dump and the JSON dump stay as they are. So does assertEquals(1, …) for the custom message and the comment explaining it. In the edge cases, REGISTRATION without extras still expects a size of 0. The "not json" callback still expects both "Get message extra JSON error!" and the callback line with the raw text. The helpers receive and extra and the JPUSH constant don't change. Nor do the imports, since everything the new methods use is already imported.

One thing to keep in mind is that the tests now run in an order JUnit chooses, not top to bottom. That is fine here because receive clears the shadow log on every call and no test leaves state for another. If a future helper ever read logs without clearing first, this layout would show it as an order-dependent failure rather than hide it. The new false case is the only check that rests on something the current assertions only suggest, namely that the printed state follows the extra's value. If it fails while the true case passes, the connection test's name will make that plain.

@@ -2,9 +2,9 @@
  * Tests hand MyReceiver broadcasts built from JPush action and extra names and check what it
  * logged under the tag JIGUANG-Example. receive clears ShadowLog, calls onReceive directly with
  * the application context and returns that call's lines, marking warnings with "W ". extra builds
- * a one-key bundle whose type follows the value. One test checks the log text for each action the
- * receiver compares, the other that a broadcast without extras or with unparsable JSON produces no
- * exception.
+ * a one-key bundle whose type follows the value. The manifest declarations have a test of their
+ * own, every action the receiver compares gets its own test of the log text, and two more check
+ * that a broadcast without extras, or with unparsable JSON, produces no exception.
  */
 package com.cloud.mediation.ui.setting;
 
@@ -75,36 +75,70 @@
     }
 
     @Test
-    public void eachActionTheReceiverComparesIsLoggedAsItsCodeSays() throws Exception {
+    public void theManifestDeclaresTheReceiverAndThePushService() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // Both lookups throw NameNotFoundException when the manifest lacks the component, failing
-        // the test before any broadcast is sent.
+        // this test while the broadcast tests below still run on their own.
         app.getPackageManager().getReceiverInfo(new ComponentName(app, MyReceiver.class), 0);
         app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0);
+    }
 
+    @Test
+    public void theRegistrationIdIsLogged() {
         assertTrue(receive("REGISTRATION", extra("REGISTRATION_ID", "reg-1"))
                 .contains("[MyReceiver] 接收Registration Id : reg-1"));
+    }
+
+    @Test
+    public void aReceivedNotificationDumpsItsExtrasAndLogsItsId() {
         List<String> received = receive("NOTIFICATION_RECEIVED", extra("NOTIFICATION_ID", 7));
         // The first logged line dumps the extras, so it ends with the notification id's key and
         // value.
         assertTrue(received.get(0).endsWith("key:cn.jpush.android.NOTIFICATION_ID, value:7"));
         assertTrue(received.contains("[MyReceiver] 接收到推送下来的通知的ID: 7"));
+    }
+
+    @Test
+    public void anOpenedNotificationIsLogged() {
         assertTrue(receive("NOTIFICATION_OPENED", new Bundle()).contains("[MyReceiver] 用户点击打开了通知"));
+    }
+
+    @Test
+    public void aRichPushCallbackDumpsItsJsonExtraKeyByKey() {
         List<String> rich = receive("ACTION_RICHPUSH_CALLBACK", extra("EXTRA", "{\"a\":1,\"b\":\"x\"}"));
         // A JSON extra is dumped one key per line as "[key - value]", here a then b.
         assertTrue(rich.get(0).endsWith("value: [a - 1]\nkey:cn.jpush.android.EXTRA, value: [b - x]"));
         assertTrue(rich.contains("[MyReceiver] 用户收到到RICH PUSH CALLBACK: {\"a\":1,\"b\":\"x\"}"));
+    }
+
+    @Test
+    public void aConnectionChangeIsLoggedAsAWarningCarryingTheNewState() {
         assertTrue(receive("CONNECTION", extra("CONNECTION_CHANGE", true))
                 .contains("W [MyReceiver]" + JPUSH + "intent.CONNECTION connected state change to true"));
+        // A lost connection goes through the same warning, only ending with the other value.
+        assertTrue(receive("CONNECTION", extra("CONNECTION_CHANGE", false))
+                .contains("W [MyReceiver]" + JPUSH + "intent.CONNECTION connected state change to false"));
+    }
+
+    @Test
+    public void aCustomMessageYieldsOneLine() {
         // A custom message yields just one logged line.
         assertEquals(1, receive("MESSAGE_RECEIVED", extra("MESSAGE", "hi")).size());
+    }
+
+    @Test
+    public void anUnknownActionIsReportedAsUnhandled() {
         assertTrue(receive("OTHER", new Bundle()).contains("[MyReceiver] Unhandled intent - " + JPUSH + "intent.OTHER"));
     }
 
     @Test
-    public void aBroadcastWithoutExtrasOrWithABadExtraIsSwallowed() {
+    public void aBroadcastWithoutExtrasIsSwallowed() {
         // Without extras nothing at all is logged.
         assertEquals(0, receive("REGISTRATION", null).size());
+    }
+
+    @Test
+    public void aRichPushCallbackWithABadJsonExtraIsSwallowed() {
         // Unparsable JSON logs the error line, yet the callback line is still written with the raw
         // text.
         List<String> bad = receive("ACTION_RICHPUSH_CALLBACK", extra("EXTRA", "not json"));
